The row holder's chainable setters only cover text and images. Hiding or showing a child casts it to TextView, so a row that wants to hide an icon or a whole layout through the holder crashes with a ClassCastException. Adapters therefore fall back to raw view lookups for visibility, click handling, background and enabled, selected or checked state. They also have no way to ask the holder which position the row is currently bound to. The holder should support these common row bindings for any kind of child view. Existing calls must behave as today.

The holder wraps one inflated row and caches its children by id in a SparseArray, so an adapter's convert can bind a row with chained calls. The chain only covers part of what a row needs: text, text colour, a background colour tied to a text, image resources, bitmaps and a Glide load. Everything else goes through getView and a manual call on the result. Adapters in the program already do this, for example by calling getView on a layout id and then setOnClickListener, or getView on an icon id and then setVisibility.

The sharpest problem is in setVisible and setVisibleV. Both cast the looked-up child to TextView before calling setVisibility, even though setVisibility is a method of View. For a TextView id, such as a date label, setVisibleV gives VISIBLE today and will give the same afterwards. For an id that is an ImageView or a LinearLayout, such as what is probably an icon behind R.id.iv_type, setVisible throws a ClassCastException at the cast, before any visibility changes. The caller gets a crash instead of a GONE view. Nothing about hiding a view needs TextView, so the cast is simply wrong.

I want to fix that and, with the same purpose, round out the holder so that general View properties can be bound in the chain: three-state visibility, a boolean form that follows a data flag, background resource and colour, click and long-click listeners, enabled, selected and checked state. I also want a read of the position the holder was last bound to. These all rest on what the class already is, a per-row binder with a per-id view cache. They are not generic object plumbing.

For visibility, I keep the two existing public names, setVisible hiding with GONE and setVisibleV showing with VISIBLE, because adapters probably call them. Both now delegate to one setVisibility(int viewId, int visibility) that calls getView(viewId).setVisibility on a plain View. Since getView is generic and has no target type in that receiver position, T is inferred as View, which is exactly what I want. I add setInvisible for the case where the view should keep its space. I also add a boolean overload of setVisibility that maps true to VISIBLE and false to GONE. GONE matches what setVisible already means by hiding, so the two forms agree. Overloading on int and boolean is unambiguous in Java, because a boolean never widens to int. The doc comment above setVisible currently mentions only setVisibleV, so I extend it to name setInvisible and to say that all three accept any view type.

A caller will notice one difference. setVisible, setVisibleV and the new methods now succeed on non-TextView ids where setVisible and setVisibleV used to throw. Every call that works today targets a TextView and gets the same result, because a TextView is a View and the same setVisibility call runs on it. No current behaviour that anyone could rely on is lost, unless someone relied on the crash, and I do not treat that as behaviour.

For position, the constructor and setConvertViewData both store position in mPostion, and setConvertViewData overwrites it whenever a recycled row is handed out again. Nothing reads it, so the field is dead weight. A getPosition getter makes it useful. Say a listener is set on a row bound at position 3 and that row is later recycled for position 7. If the adapter sets the listener on every bind and the listener reads holder.getPosition when it fires, it sees 7 after the rebind, which is the row's current data. That is also why the listener setters are documented as something to call on each bind. The holder does not clear listeners itself, so a listener that is set once stays on a recycled row.

I considered adding a setTag for child views too, since that is another common row binding. I decided against it. The row root's tag holds the holder, and setConvertViewData casts it back. If an adapter passed an id that findViewById resolves to the root itself, a child setTag would overwrite the holder. The next recycle would then fail the cast or return a wrong object. Offering that as a one-call convenience invites a subtle recycling bug, so I leave tags to explicit getView use.

The listener setters are thin. setOnClickListener and setOnLongClickListener call getView(viewId) and set the passed listener, and a null listener clears it, the same as on View. The state setters work the same way: setEnabled and setSelected go through View. setChecked casts to android.widget.Checkable, not to CheckBox, so it covers CheckBox, RadioButton, Switch, CheckedTextView and any custom Checkable. That needs one new import. A non-Checkable id throws a ClassCastException at the cast. That matches how setText treats a non-TextView id, and it is the honest result for calling checked on something that cannot be checked.

For backgrounds I add setBackgroundRes and setBackgroundColor on View. These do not replace the three-argument setText, which sets text and then a background colour only when the colour is non-zero. That method keeps its skip on 0, because callers may pass 0 to mean leave the background alone. The new setBackgroundColor applies whatever it is given, including 0, which on Android is fully transparent. That is the plain View meaning, and a separate method is the right place for it, not a change to the existing overload's rule.

I also thought about pulling the casts out of setText, setImagRes and the others so they use typed getView calls. That changes nothing observable and belongs to a different cleanup, so I leave those methods as they are. The Glide loader stays as it is too. Empty urls, like the one one adapter passes with a round of 500, fall to the error drawable there, and that is unrelated.

Every new method returns this, like the existing setters, so it fits the same chain. Every lookup goes through getView, so the SparseArray cache serves these calls as well. The first touch of an id still runs findViewById once and later binds read the cache.

The class header comment says the setters look up children through getView and return this. That is still true. I extend it with a sentence naming the new general-purpose setters and getPosition, so a reader of the header knows the holder is no longer text and image only.

A test should pin down several things. setVisible on an ImageView id leaves the view GONE instead of throwing. setVisibleV and setInvisible give VISIBLE and INVISIBLE on a non-TextView. The boolean setVisibility gives VISIBLE for true and GONE for false. getPosition returns the constructor position for a fresh holder and the new position after setConvertViewData is called with a recycled view. setChecked toggles a CheckBox and throws ClassCastException on a plain View. A click listener set through the holder fires on performClick of that child. And the three-argument setText with colour 0 still leaves the earlier background in place.

@@ -3,7 +3,9 @@
  * findViewById. The static setConvertViewData either inflates a new row and stores the holder in
  * the row's tag, or takes that holder back from a recycled row. The setters then look up children
  * through getView. Each returns this, so several calls can be chained in one statement inside an
- * adapter's convert.
+ * adapter's convert. Besides the text and image setters there are setters for visibility,
+ * background, enabled, selected and checked state and click listeners that accept any kind of
+ * child view, and getPosition gives the position the row was last bound to.
  */
 package com.solvilor.loansapp.adapter.base_adapter;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,6 +78,14 @@
         return mConvetView;
     }
 
+    /**
+     * The position this holder was last bound to. setConvertViewData refreshes it every time a
+     * recycled row is handed out, so a listener should read it when it fires.
+     */
+    public int getPosition(){
+        return mPostion;
+    }
+
     public ViewHolder setText(int viewId,String ext){
         ((TextView) getView(viewId)).setText(ext);
         return this;
@@ -128,16 +139,80 @@
         return this;
     }
 
+    public ViewHolder setBackgroundRes(int viewId,int resId){
+        getView(viewId).setBackgroundResource(resId);
+        return this;
+    }
+
+    /**
+     * Unlike setText with a color, this always applies the color, so 0 makes the background
+     * transparent.
+     */
+    public ViewHolder setBackgroundColor(int viewId,int color){
+        getView(viewId).setBackgroundColor(color);
+        return this;
+    }
+
     /**
      * Hides the view with GONE, so it also gives up its space. setVisibleV below makes it VISIBLE
-     * again.
+     * again and setInvisible hides it while keeping its space. All three work on any kind of view.
      */
     public ViewHolder setVisible(int viewId){
-        ((TextView) getView(viewId)).setVisibility(View.GONE);
-        return this;
+        return setVisibility(viewId,View.GONE);
     }
     public ViewHolder setVisibleV(int viewId){
-        ((TextView) getView(viewId)).setVisibility(View.VISIBLE);
+        return setVisibility(viewId,View.VISIBLE);
+    }
+    public ViewHolder setInvisible(int viewId){
+        return setVisibility(viewId,View.INVISIBLE);
+    }
+
+    /**
+     * Sets View.VISIBLE, View.INVISIBLE or View.GONE on any child of the row.
+     */
+    public ViewHolder setVisibility(int viewId,int visibility){
+        getView(viewId).setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise, so a bind can follow
+     * a data flag in one call.
+     */
+    public ViewHolder setVisibility(int viewId,boolean visible){
+        return setVisibility(viewId,visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the click listener on a child of the row. Call it on every bind so a recycled row does
+     * not keep the previous row's handler, and read getPosition inside the listener to know the
+     * row. Passing null removes the listener.
+     */
+    public ViewHolder setOnClickListener(int viewId,View.OnClickListener listener){
+        getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    public ViewHolder setOnLongClickListener(int viewId,View.OnLongClickListener listener){
+        getView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
+    public ViewHolder setEnabled(int viewId,boolean enabled){
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    public ViewHolder setSelected(int viewId,boolean selected){
+        getView(viewId).setSelected(selected);
+        return this;
+    }
+
+    /**
+     * Works for any Checkable child, such as a CheckBox, RadioButton or CheckedTextView.
+     */
+    public ViewHolder setChecked(int viewId,boolean checked){
+        ((Checkable) getView(viewId)).setChecked(checked);
         return this;
     }
     /**
